The swipe detector turns every release into a direction, however little the finger moved. A plain tap has zero movement and comes back as a rightward swipe, and a jitter of a few pixels is reported as a real swipe. Callers cannot separate deliberate swipes from taps. I want an optional minimum distance on the listener. A release closer to the press point than that distance should report "no direction". Callers should also be able to pick up the platform's own touch slop for a view. By default, behaviour should not change.

At the moment `onTouchEvent` stores the press point on `ACTION_DOWN`. On `ACTION_UP` it takes the offsets `latestX` and `latestY` from that point and sorts them into one of four quadrants by their signs. Inside each quadrant it compares absolute sizes to choose between two directions. Nothing looks at how large the movement is overall. Only the ratio and the signs matter. A one-pixel move gets the same treatment as a move across the whole screen.

The existing comment in that block already admits the worst case. A tap with no movement has `latestX` and `latestY` both 0. That falls into the first branch, `latestX >= 0 && latestY >= 0`. There `Math.abs(latestX) < Math.abs(latestY)` is false, so the result is `DIR_RIGHT`. A caller that uses the callback for navigation therefore treats every tap as a swipe right. Small accidental drags fare no better: dx 10 and dy 5 also gives `DIR_RIGHT`. The class has no way to say "this was not a swipe", even though it already has a value for that in `DIR_NONE`.

My plan is a per-listener minimum distance in pixels, zero by default. When the release lies closer to the press point than that distance, the direction is `DIR_NONE`. Otherwise the quadrant logic runs exactly as it does now. `DIR_NONE` is the natural result here. It already means "no usable direction" for leftward swipes, so callers that check for it keep working without new cases.

For the distance measure I choose Euclidean length over the larger of the two axis offsets. Consider a diagonal flick of 20 by 20 with a threshold of 24. That flick has travelled about 28 pixels and feels like a swipe. Measured on the larger axis alone it would be rejected. I compare squared values so I avoid a square root. I compute them in `long`, because `int` squares of large offsets could overflow. Such offsets are unlikely on a screen, but the cast costs nothing. The comparison is a strict `<`. So with the default of 0, `squared < 0` can never hold, and every release is classified exactly as today, taps included. That is what keeps existing callers, including the `TouchForwarder` path created by `attach`, unaffected.

I add the check as a new first arm of the existing if/else chain, ahead of `latestX >= 0 && latestY >= 0`. The quadrant branches then become `else if` arms and stay otherwise untouched. I considered wrapping the whole quadrant block in an else. That would re-indent about thirty lines for no change in meaning. I also considered an early `return true` before the notify. That would put a second exit into a method whose comment says it returns true for every event. The extra chain arm keeps one path to `notifyDirection`, so a short move still reaches the callback with `DIR_NONE` instead of being swallowed.

The option is set through a setter that returns the listener, matching `setCallback`. That way it chains off `newDetector()` or `attach(view)`. A negative distance has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Silently clamping would hide a caller bug. A getter sits beside the setter so callers can read the value back.

A fixed pixel count is awkward across screen densities. So I also offer a convenience that takes a view and uses `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the distance the platform itself uses to tell a tap from a drag. This needs a new `android.view.ViewConfiguration` import, from the same Android package the file already uses. The convenience takes a view argument instead of reusing the one passed to the private constructor, because the listener does not keep that view. `newDetector()` listeners have no view at all.

Some comments become false and must change. The block comment inside `ACTION_UP` says a tap reports `DIR_RIGHT`. That now holds only when the minimum distance is zero, so it has to say so. It should also say that shorter moves give `DIR_NONE`. The javadoc on `DIR_NONE` currently describes only leftward swipes and needs the second meaning added. The class header should mention the option and its zero default.

Four worked examples with a minimum distance of 24. A tap at the press point gives dx 0, dy 0, squared 0, which is below 576. Today this reports `DIR_RIGHT`; with the option it reports `DIR_NONE`. A move of dx 30, dy -50 gives 900 + 2500 = 3400, which is not below 576. So the second quadrant runs, `Math.abs(30) > Math.abs(-50)` is false, and it reports `DIR_UP`, the same as today. A move of dx 10, dy 5 gives 125, under the limit. It changes from `DIR_RIGHT` to `DIR_NONE`. A move of exactly 24 pixels along one axis gives 576, which is not below 576, so it still counts as a swipe. The boundary belongs to the swipe side.

There are edge cases to keep in mind. The offsets are already truncated to `int` before the check, so the threshold applies to whole pixels. The stored press point is unchanged by the check, and the ordering rule in the header still holds. The setting lives per listener, so separate detectors can use different limits. Moves and other actions still fall through untouched, since only the `ACTION_UP` branch reads the distance.

Tests should pin down several cases. With the default, a zero-movement release still yields `DIR_RIGHT`. With a limit of 24, the same release yields `DIR_NONE`, and dx 24, dy 0 yields `DIR_RIGHT`. Above the limit, dx 30, dy -50 still yields `DIR_UP`. A diagonal of 20 by 20 passes a limit of 24. A negative value passed to the setter throws. The getter returns what was set, and the setter returns the same listener for chaining.

@@ -3,16 +3,20 @@
  * release. attach installs a TouchForwarder on a view so that events arrive by themselves, while
  * newDetector leaves the caller to feed onTouchEvent. downX and downY hold the press point between
  * calls, so events must arrive in order, with a down before its up.
+ * An optional minimum distance makes taps and short moves report DIR_NONE instead of a direction;
+ * it is zero by default, which keeps every release classified.
  */
 package app.codes;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwipeDetector {
 
 	/**
 	 * No left value exists; mostly horizontal leftward swipes are reported as DIR_NONE.
+	 * Releases closer to the press point than the listener's minimum distance also report DIR_NONE.
 	 */
 	public static int DIR_NONE = 0;
 	public static int DIR_RIGHT = 1;
@@ -35,6 +39,9 @@
 
 		private int downX, downY;
 
+		// Shortest press-to-release distance, in pixels, that still counts as a swipe.
+		private int minDistance;
+
 		private DirectionCallback callback;
 
 		public interface DirectionCallback {
@@ -51,6 +58,31 @@
 		public SwipeListener setCallback(DirectionCallback callback) {
 			this.callback = callback;
 			return this;
+		}
+
+		/**
+		 * Sets the shortest distance, in pixels, between press and release that still counts as a
+		 * swipe. Releases closer to the press point than this report DIR_NONE. Zero, the default,
+		 * classifies every release, taps included.
+		 */
+		public SwipeListener setMinDistance(int pixels) {
+			if (pixels < 0) {
+				throw new IllegalArgumentException("minimum distance must not be negative: " + pixels);
+			}
+			this.minDistance = pixels;
+			return this;
+		}
+
+		/**
+		 * Uses the platform touch slop of the view's context as the minimum distance, so that
+		 * moves the system would still treat as a tap are not reported as swipes.
+		 */
+		public SwipeListener useTouchSlop(View view) {
+			return setMinDistance(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+		}
+
+		public int getMinDistance() {
+			return minDistance;
 		}
 
 		public void notifyDirection(int value) {
@@ -72,10 +104,14 @@
 
 				int direction = DIR_NONE;
 
-				// Each quadrant is decided by comparing movement sizes. A move of dx 30 and dy -50
-				// gives DIR_UP, and a tap with no movement falls into this first branch and
-				// reports DIR_RIGHT, because the two values are equal.
-				if (latestX >= 0 && latestY >= 0) {
+				// A release closer to the press point than minDistance is not a swipe and reports
+				// DIR_NONE. Otherwise each quadrant is decided by comparing movement sizes. A move of
+				// dx 30 and dy -50 gives DIR_UP, and with the default minDistance of zero a tap with
+				// no movement falls into the first quadrant branch and reports DIR_RIGHT, because the
+				// two values are equal.
+				if (isShorterThanMinimum(latestX, latestY)) {
+					direction = DIR_NONE;
+				} else if (latestX >= 0 && latestY >= 0) {
 					if (Math.abs(latestX) < Math.abs(latestY)) {
 						direction = DIR_DOWN;
 					} else {
@@ -107,6 +143,13 @@
 			return true;
 		}
 
+		private boolean isShorterThanMinimum(int dx, int dy) {
+			// Squared lengths in long avoid a square root and any int overflow.
+			long squared = (long) dx * dx + (long) dy * dy;
+			long limit = (long) minDistance * minDistance;
+			return squared < limit;
+		}
+
 	}
 
 }
